Posting a comment from the product's comment list is fragile. The send button posts whatever is in the box, including an empty or whitespace-only text. It can be tapped again while a post is still going out, which sends duplicates. After a successful post the screen never asks for the list again, so the list and its paging offsets no longer match the server. Sending should only be possible with real text, with a product and with no post pending. A successful post should reload the list from its first page, and a failed one should keep the text for another try.

Today the send button's click handler goes through Logger.checkLogin. Once the login check passes, it calls viewModel.postComment with productId, loginUserId and whatever commentEditText holds at that moment. Nothing looks at that text first. An empty box or a box of spaces is posted just like a real comment. Nothing stops a second tap either, because the button stays enabled for the whole time a post is in flight.

The post observer in initData does little. It clears the view model's loading flag on every result. On SUCCESS it empties the text box, and on ERROR it shows the message in the dialog. Nothing in this screen asks for the comments again after a post. Whether the new comment shows up therefore depends on the repository refreshing on its own, which I can only guess at.

The paging state is also left as it was. The scroll listener adds AppConfig.COMMENT_PAGE_SIZE to viewModel.pageNumber and asks loadUserComments for that offset. A new comment probably lands at the top, so every later comment moves down by one. Take the page size of 10 from the existing comment and say the user has scrolled twice, so pageNumber is 20. Now they post. Under the present code the next scroll asks for offset 30, and the comment that sat at index 29 is now at 30, so it arrives a second time. The viewModel.initialized flag has a similar problem: once a failed page has set it, paging never starts again, even though a new comment means the list has changed.

I want three things. Sending should only be possible when it makes sense. A post should be tracked until its final result. A successful post should restart the list from the first page.

For the first, I add a small predicate, canSend. It is false when productId is null or a post is pending. Otherwise it is true only when the box's text, trimmed, is not empty. A helper, updateSendButton, sets the button's enabled state from it. A TextWatcher on commentEditText calls that helper after each change. It is also called in initUIAndActions, right after the TextWatcher is added, and in initData, right after productId is read and before the early return. That way a screen opened without a product keeps a disabled button. I call it in both places because I am not sure in which order the base class runs the init methods. Whichever runs last leaves the right state.

The click handler checks canSend again inside the login callback. The login screen may sit between the tap and the callback, so the state when the callback runs can differ from the state at the tap. A disabled button also cannot be relied on as the only guard. Only when that check passes do I set the new postPending field to true, disable the button, and post the text as typed. I do not trim what is sent. That would change the content the user wrote, and the task only asks that blank text not be sent at all.

One option is to flip postPending only from the click handler and clear it in the observer. That is not enough, because of how the observer is fed. The result LiveData probably lives in a view model that outlives a rebuilt view, and a new observer gets its last value delivered again. Under the present lines, a stale SUCCESS delivered again would clear the text the user had since typed, and a stale ERROR would show its dialog a second time.

I considered saving postPending in the instance state instead. But after the process is killed, the view model and its LiveData start empty. A saved true would then leave the button disabled forever. So I lean on the result stream itself. The existing comment says the observer also receives LOADING results. When the observer sees LOADING, it marks the post as pending and disables the button. If a post was in flight when the view was rebuilt, the redelivered LOADING restores the pending state, and the later SUCCESS or ERROR is handled as usual.

A final result is acted on only when postPending is true. The observer then sets postPending to false and calls updateSendButton. A stale final result arriving on a fresh observer finds postPending false and is ignored. The loading flag is still cleared before any of this, so the documented behaviour of clearing loading on every post result, LOADING included, stays as the comment says.

On SUCCESS the box is cleared as before. Through the text watcher that also leaves the button disabled until something new is typed. Then reloadFirstPage runs. It sets viewModel.pageNumber back to 0, sets viewModel.initialized back to false, and calls loadComments with the page size, "0" and the product id. That matches the argument order of the first load in initData. The existing getCommentsResult observer then replaces the adapter's content with the new first page. That only works if loadComments, called a second time, makes that LiveData emit again. I expect it does, but it still has to be checked against the view model.

Resetting initialized is deliberate. A page that failed earlier ended paging, but after a post there is at least one more comment, so letting the scroll listener try again is correct. With the example above, after the post the list shows offset 0 again. The next scroll asks for 10, not 30, so nothing is duplicated and nothing is skipped. productId cannot be null inside reloadFirstPage, because no post goes out without it.

On ERROR the text is left in the box so the user can send it again. The button is enabled again, since the text is still there and nothing is pending. The dialog shows the message as before. If ResourceStatus has some other final value I do not know of, the pending flag is still cleared and the button updated, so the screen cannot get stuck.

Two example inputs show the difference. A box holding three spaces today posts "   " as soon as login passes. With the new code the button is disabled and, if the callback runs anyway, it returns before postComment. A double tap on "hello" today sends two posts. Now the first tap disables the button until SUCCESS or ERROR arrives, and any second callback fails canSend because postPending is set.

The only new imports needed are for android.text.Editable and android.text.TextWatcher. The class's public surface stays as it is, so its creation from the activity and the test's instanceof check are unaffected.

A test should pin down several things. The send button must be disabled for an empty box, for whitespace only, and when no product id was given. It must stay disabled between the tap and the final result. A SUCCESS must reset pageNumber to 0 and initialized to false and issue loadComments with offset "0". An ERROR must keep the text and re-enable the button. A SUCCESS or ERROR delivered to a freshly registered observer with no LOADING before it must neither clear the box nor show the dialog.

@@ -9,6 +9,8 @@
 package com.talrolor.usromana.ui.comment.list;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
      * onResume.
      */
     private String openedCommentId;
+    /**
+     * True from the moment a comment goes out, or a LOADING post result is seen, until its SUCCESS
+     * or ERROR result is handled. It keeps the send button disabled meanwhile and lets the post
+     * observer ignore a final result it did not wait for, such as the last one delivered again to a
+     * new observer.
+     */
+    private boolean postPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +91,30 @@
         binding.get().sendButton.setOnClickListener(v -> Logger.checkLogin(loginUserId, userName, dialog,
                 getActivity(), navigationController, () -> {
                     // The text is read when the login check passes, not when the button is set up;
-                    // the post reuses the productId read in initData.
+                    // the post reuses the productId read in initData. The checks are repeated here
+                    // because the login screen may sit between the tap and this point.
+                    if (!canSend()) {
+                        return;
+                    }
+                    postPending = true;
+                    updateSendButton();
                     viewModel.postComment(productId, loginUserId, binding.get().commentEditText.getText().toString());
                 }));
+        binding.get().commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         binding.get().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -127,7 +157,10 @@
             // Read under the view model's productIdKey, so the key lives in one place.
             productId = getActivity().getIntent().getStringExtra(viewModel.productIdKey);
         }
-        // Opened without its product, the screen asks for nothing and stays empty.
+        // The send button depends on the product id as well as on the text.
+        updateSendButton();
+        // Opened without its product, the screen asks for nothing and stays empty; the send button
+        // stays disabled.
         if (productId == null) {
             return;
         }
@@ -159,9 +192,25 @@
             if (resource != null) {
                 // Loading is cleared on every post result, LOADING included.
                 viewModel.setLoading(false);
+                if (resource.status == ResourceStatus.LOADING) {
+                    // A post in flight, possibly one started before the view was rebuilt.
+                    postPending = true;
+                    updateSendButton();
+                    return;
+                }
+                // A final result is handled once, for a post this view saw go out; the last result
+                // delivered again to a new observer is ignored.
+                if (!postPending) {
+                    return;
+                }
+                postPending = false;
+                updateSendButton();
                 if (resource.status == ResourceStatus.SUCCESS) {
+                    // Clearing the box also updates the send button through the text watcher.
                     binding.get().commentEditText.setText("");
+                    reloadFirstPage();
                 } else if (resource.status == ResourceStatus.ERROR) {
+                    // The text stays in the box so the user can send it again.
                     dialog.showError(resource.message, getString(R.string.app__ok));
                     dialog.show();
                 }
@@ -175,4 +224,30 @@
             }
         });
     }
+
+    /**
+     * Whether a comment may be sent now: the product is known, no post is pending and the box holds
+     * more than whitespace.
+     */
+    private boolean canSend() {
+        if (productId == null || postPending) {
+            return false;
+        }
+        CharSequence text = binding.get().commentEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        binding.get().sendButton.setEnabled(canSend());
+    }
+
+    /**
+     * Asks for the first page again after a comment is posted. The new comment shifts every later
+     * offset by one, so paging starts over from 0, also after a failed page had ended it.
+     */
+    private void reloadFirstPage() {
+        viewModel.pageNumber = 0;
+        viewModel.initialized = false;
+        viewModel.loadComments(String.valueOf(AppConfig.COMMENT_PAGE_SIZE), String.valueOf(viewModel.pageNumber), productId);
+    }
 }
